In getFontSync, the provider result is turned into a status code by a nested if/else ladder. That ladder assigns a mutable status variable on several branches and uses a break inside a loop. The mapping rules are hard to follow and are buried between the provider query and the typeface build. The mapping should read as plain early returns, kept apart from the loading flow, with every code unchanged.

Today getFontSync copies result.a into a local boolean z. It then declares an uninitialised int status and fills it from three branches. The value is -2 when z is true, and 1 when the first FontInfo array is null or empty. Otherwise status starts at 0, and a for loop sets it to the first non-zero fontInfo.f, with negative codes turned into -3, before a break. Only after that ladder does the method check status != 0. The logic is correct, but it takes three nesting levels, a definite-assignment puzzle and a flag-plus-break loop to say something that is really a few rules of the form "if this, the answer is that". Anyone reading the method has to trace every branch to confirm status is set exactly once on each path.

I want to lift that mapping into a small private static method that takes the ProviderResult and returns the code directly. Each rule becomes an early return, and the loop returns the mapped code as soon as it meets a non-zero value. If it finishes, the method returns 0. getFontSync then shrinks to a single int status = ... line followed by the existing status != 0 check. I considered keeping the code inline and only replacing the flag loop with a labelled return. Inline code cannot return a value from the middle of getFontSync without ending the method, though, and the status is still needed afterwards. A separate method is the natural place for early returns. The local z also goes away, because the helper reads result.a itself.

Behaviour must not move. The cast List list2 = (List) result.b stays in getFontSync, before the status is computed, because the builders below still need list2. Any failure that cast could raise still happens at the same point. The helper does its own cast of result.b to reach the first array, and that cast only runs when result.a is false, which matches the present lines reading list2.get(0) only in that branch. The trace sections, the early cache hit and the NameNotFoundException path are untouched. The comment about the first non-zero font result deciding moves into the helper, so it stays true. The javadoc on getFontSync still describes the same codes.

Take an example where result.a is false and the first array holds fonts with f values 0, 2 and -1. The current ladder sets status to 0, meets 2, assigns 2 and breaks. The helper returns 2 at the same element. With f values 0 and -5, both give -3. With all zeros, both give 0, and the typeface is built. With result.a true, both give -2 without touching the font array.

A test should pin these cases through getFontSync. It should cover a true a flag giving -2, and an empty or null first array giving 1. It should check that the first non-zero code wins over later ones, that a negative first non-zero code gives -3, and that an all-zero array goes on to build and cache the typeface.

@@ -75,26 +75,7 @@
                 return new FontLoadResult(-1);
             }
             List list2 = (List) result.b;
-            boolean z = result.a;
-            int status;
-            if (z) {
-                status = -2;
-            } else {
-                FontInfo[] fontInfos = (FontInfo[]) list2.get(0);
-                if (fontInfos == null || fontInfos.length == 0) {
-                    status = 1;
-                } else {
-                    // The first non-zero font result decides; negative results map to -3.
-                    status = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        int code = fontInfo.f;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
-            }
+            int status = statusOf(result);
             if (status != 0) {
                 return new FontLoadResult(status);
             }
@@ -131,4 +112,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Maps a provider result to a status code: -2 when result.a is true, 1 when the first font
+     * array is null or empty, otherwise the first non-zero font code, with negative codes mapped
+     * to -3, or 0 when every font in the first array reports 0.
+     */
+    private static int statusOf(ProviderResult result) {
+        if (result.a) {
+            return -2;
+        }
+        FontInfo[] fontInfos = (FontInfo[]) ((List) result.b).get(0);
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        // The first non-zero font result decides; negative results map to -3.
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.f;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
